The entry-screen tests save a picture of the start screen only, and only when a `target` folder already exists. A build that does not create that folder fails with a file error unrelated to the app. The written file is never checked, so an empty or unreadable PNG would pass unnoticed. The exit screen, which users see every time they press back, has no picture at all. The tests should create the output folder themselves and save the exit screen alongside the start screen. They should also confirm that each saved picture reads back at the screen's size, so screenshot review covers both screens.

Today `launcherShowsStartScreen` resolves the single launcher activity, builds it, and then draws its decor view into an ARGB_8888 bitmap inline. It compresses that bitmap as PNG into `target/start-screen.png`. The comment above that block admits two ways it can break. A zero width or height makes `createBitmap` throw, and a missing `target` folder makes `FileOutputStream` throw. Neither case is handled, so the test only passes in builds that create `target` before the tests run. When it fails, the error is about the environment and not about the screen.

The result of `picture.compress` is also ignored, and nothing reads the file back. If compression returns false, or the drawn surface is not what was expected, the test still passes and leaves a broken or empty PNG for whoever reviews the pictures. A saved screenshot is only useful if its correctness is checked.

The second gap is coverage. `startOpensWheelBackOpensExitScreenAndNoComesBack` already builds the real exit screen, `AdViewHolder.AdViewExit`, from the intent that back on the start screen starts. It points `ConstActivity.adServer` at a port where nothing listens, so the screen renders without house ads. That is exactly the state worth capturing. Yet the test only clicks `R.id.btnno` and checks the returned intent, so no picture of the exit screen exists.

I want one private helper that takes an activity and a file name and does the whole job. It draws the decor view and checks the width and height first, with messages naming the file. It makes sure `target` exists and writes the PNG while asserting that `compress` returned true. Then it decodes the file with `BitmapFactory.decodeFile` and asserts that it is non-null and matches the view's width and height. Both screens then go through the same path, and the start-screen test shrinks to one call. The other obvious option is a separate exit-screen test that copies the setup from the navigation test. I prefer to capture inside the navigation test, because it already sets the ad server and follows the real back intent. A copy would repeat the unreachable-server address and the whole back-press sequence for no gain.

The exit screen has to be drawn before No is clicked, because clicking No may finish it. The capture call therefore goes right after `exitScreen` is built and before `performClick`. That test method now needs `throws Exception`, since writing the file can throw `IOException`. The test's existing assertions stay as they are.

For the folder, I check `isDirectory() || mkdirs()` inside `assertTrue`. If the folder already exists, nothing changes. If it is missing, it is created. If it cannot be created, the failure points at the folder instead of surfacing as a `FileNotFoundException` from the stream. The file names stay the same, `start-screen.png` under `target`, so anything that collects that picture keeps working. `exit-screen.png` sits beside it.

Two examples. First, suppose the decor view comes out 0 pixels wide. Today `Bitmap.createBitmap(0, h, ...)` throws an `IllegalArgumentException` from inside the graphics code. With the helper, the test fails on "start-screen.png has no width" before reaching `createBitmap`. Second, take a build where `target` does not exist and the screen lays out at, say, 320 by 470. Today `new FileOutputStream(new File("target", "start-screen.png"))` throws. With the helper, the folder is created, the PNG is written, and decoding it yields a 320 by 470 bitmap, so both equality assertions hold.

The imports need `BitmapFactory` for the read-back and `assertNotNull` for the decode result. `View`, `File` and `FileOutputStream` are still used, now from the helper. The comment inside the launcher test moves into the helper, rewritten to match the new checks, because the old wording says the folder "must exist", which is no longer true. The header comment at the top should also say that the exit screen is saved and that each picture is read back.

The checks these tests now pin down are these. The launcher screen and the exit screen each lay out with non-zero size. Each one's PNG is written successfully and decodes back to the drawn dimensions. All of the earlier assertions stay in place: exactly one launcher entry, `Start_Activity` as its class, start leading to `MainActivity`, back leading to the exit screen without finishing, and No returning with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of app entry. The manifest must have exactly one launcher activity,
- * Start_Activity, and its drawn screen is saved as a PNG. The start button leads to the wheel,
- * back leads to the exit screen, and No on that screen leads back to the start screen.
+ * Start_Activity, and its drawn screen is saved as a PNG, as is the exit screen; each picture is
+ * read back to check it. The start button leads to the wheel, back leads to the exit screen, and
+ * No on that screen leads back to the start screen.
  */
 package tiptop.mb.apps.spintoearn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -47,18 +50,12 @@
         Activity start = Robolectric.buildActivity(entry).setup().get();
         assertTrue(start instanceof Start_Activity);
 
-        View screen = start.getWindow().getDecorView();
-        // NATIVE graphics mode makes drawing produce real pixels. A zero width or height would
-        // make createBitmap throw, and the target folder must exist or FileOutputStream throws.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(start, "start-screen.png");
     }
 
+    // Also draws the exit screen to target/exit-screen.png before No closes it.
     @Test
-    public void startOpensWheelBackOpensExitScreenAndNoComesBack() {
+    public void startOpensWheelBackOpensExitScreenAndNoComesBack() throws Exception {
         ConstActivity.adServer = "http://127.0.0.1:9/prank_adservice/"; // nothing listens: the exit screen shows no house ads
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
 
@@ -72,6 +69,7 @@
         assertFalse(start.isFinishing());
 
         AdViewHolder.AdViewExit exitScreen = Robolectric.buildActivity(AdViewHolder.AdViewExit.class, exit).setup().get();
+        saveScreen(exitScreen, "exit-screen.png");
         exitScreen.findViewById(R.id.btnno).performClick();
         Intent back = shadowOf(exitScreen).getNextStartedActivity();
         assertEquals(Start_Activity.class.getName(), back.getComponent().getClassName());
@@ -79,4 +77,27 @@
         // above it.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    // Draws the activity's whole window to target/<name> and reads the file back, so a broken or
+    // empty picture fails the test instead of being left behind unnoticed.
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height; failing here names the screen instead.
+        assertTrue(name + " has no width", screen.getWidth() > 0);
+        assertTrue(name + " has no height", screen.getHeight() > 0);
+        // NATIVE graphics mode makes drawing produce real pixels.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // FileOutputStream throws if the folder is missing, so create it when the build has not.
+        File folder = new File("target");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " could not be read back", saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
+    }
 }
